The tracking ID resolved for a widget can be a trAid, a sourceType, a widget ID or a subViewType, and the returned string does not say which. When the ID is wrong, empty or null, nothing shows which fallback supplied it, or whether a product or product unit was missing altogether. Please make each tracking ID resolution for a non-null entity traceable in the log: the entity type, where the value came from, and whether it was present, empty or missing. This must be debug-level output that stays quiet by default, and the returned values must not change.

resolveTrackingId returns a plain String?, but the meaning of that string depends on the branch taken. A LegoProductEntity gives its subViewType, a UWidgetEntity can give its widgetId, and the else branch gives whatever extractEntityTrAid returns, or the result of extractEntitySourceType if that is null. Once the value has left the function, nobody can tell these cases apart, and nothing in these lines records the choice.

The null results are just as opaque. In getUWidgetTrAid, null can mean that the widget has no widgetId and is not a product unit, or that the logging lookup ran and found neither field. In getCarouselTrAid, null can mean that productListSection has no usable first product, or that the product exists but carries no value. These causes need different fixes, so a diagnostic that only said "no tracking ID" would not help much.

Empty strings are a third outcome. The expression loggingVO.extractTrAid() ?: loggingVO.extractSourceType() falls back only on null, so if extractTrAid returns an empty string, that string is the result and sourceType is never consulted. The carousel code checks isNullOrEmpty on the widget's own value, so empty strings are probably expected in practice. I leave that behaviour alone, because changing it would alter the tracking data, but the record has to report an empty value separately from a missing one.

I could log once at the end of resolveTrackingId, which would be the smallest change. By then, however, the source of the value is already lost: a result from getCarouselTrAid could come from the widget or from its first product, and from either field. I therefore record the source where the choice is made, inside getProductVitaminTrAid, getCarouselTrAid and getUWidgetTrAid. The branches for LinkGroupEntity and LegoProductEntity each make a single call with one kind of result, so they can log directly in the when expression, and so can the else branch. Each non-null entity that goes through resolveTrackingId then produces exactly one record. Direct calls to getProductVitaminTrAid and getUWidgetTrAid are recorded too, while a direct call to getLinkGroupTrAid is not.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. The records go out at FINE, which the usual default configuration does not print. These functions probably run for many items while a list is displayed, so the small logTrackingId helper checks isLoggable before it builds any text. With FINE off, the added cost is that check plus the choice of a constant label. The logger sits in a private top-level property, so a level set on the "RdsTrackingId" logger is not lost to garbage collection. To see the records, a developer has to lower the level of both that logger and its handler.

The helper takes the entity as Any?, because the receiver of getCarouselTrAid is nullable and the compiler cannot infer from a non-empty string that the receiver is non-null. Calling the logger only inside the helper also keeps its name from being resolved against a member of one of the entity receivers. The source labels are short words such as "trAid" and "first product sourceType". They do not claim which LoggingVO was read, since getProductVitaminTrAid, for example, can take it from three places.

The evaluation order has to stay as it is. In getProductVitaminTrAid, the product-unit part of getUWidgetTrAid and the else branch, I attach ?.also to the trAid and a plain .also to the sourceType. The first block therefore runs only for a non-null trAid, and sourceType is still extracted only when trAid is null. The second block also runs for a null sourceType, which is how the missing case gets recorded. In the carousel I keep the trAid in a local variable, because the log label depends on whether the returned value came from it.

Take a UWidgetEntity whose widgetId is "W10". Today getUWidgetTrAid returns "W10" and leaves no trace that this is an ID rather than a trAid. With the new lines it still returns "W10", and with FINE enabled the record reads "UWidgetEntity: widgetId -> 'W10'", assuming the runtime class is UWidgetEntity itself. With an empty widgetId on a widget that is not a product unit, the result is still null, and the record says "not a product unit -> missing".

For a carousel, suppose the widget's own trAid is an empty string, and the first product has a null trAid and the sourceType "rec". The result is "rec" both before and after. The new record reads "RdsCarouselWidgetEntity: first product sourceType -> 'rec'", which also tells the reader that the widget itself had nothing usable. If there is no first product, the result is null and the label is "no product in productListSection".

A test should attach a handler to the "RdsTrackingId" logger at FINE and check that each entity type yields one record with the right label. It should cover the missing and empty outcomes separately, and compare the return values with FINE on and off to show that the diagnostics do not influence them. It should also confirm that no record is published when FINE is disabled.

@@ -14,11 +14,32 @@
 import com.telvilia.mobile.common.dto.widget.legowidget.RdsCarouselWidgetEntity
 import com.telvilia.mobile.common.dto.widget.legowidget.RdsProductListWidgetEntity
 import com.telvilia.mobile.common.logger.IImpressionLoggable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 위젯 엔티티 확장 함수 모음
  * 각 위젯 타입별 타입 안전한 extraction 함수 제공
  */
+
+private val trackingIdLogger: Logger = Logger.getLogger("RdsTrackingId")
+
+/**
+ * 추출된 값과 그 값을 가져온 출처를 FINE 레벨로 기록
+ * 값이 null이면 missing, 빈 문자열이면 empty로 구분한다
+ */
+private fun logTrackingId(entity: Any?, source: String, value: String?) {
+    // Skip building the message unless FINE is enabled.
+    if (!trackingIdLogger.isLoggable(Level.FINE)) return
+
+    val outcome =
+        when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "'$value'"
+        }
+    trackingIdLogger.fine("${entity?.javaClass?.simpleName}: $source -> $outcome")
+}
 
 /**
  * LinkGroupEntity에서 trAid 추출
@@ -49,7 +70,8 @@
         this.loggingVO
             ?: (this as? IImpressionLoggable)?.impressionLoggingVO
             ?: DisplayItemData(displayItem).logging
-    return loggingVO.extractTrAid() ?: loggingVO.extractSourceType()
+    return loggingVO.extractTrAid()?.also { logTrackingId(this, "trAid", it) }
+        ?: loggingVO.extractSourceType().also { logTrackingId(this, "sourceType", it) }
 }
 
 /**
@@ -59,17 +81,30 @@
  */
 private fun RdsCarouselWidgetEntity?.getCarouselTrAid(): String? {
     // 1순위: 위젯 자신의 loggingVO에서 trAid 또는 sourceType 조회
-    val widgetTrAid = this.extractEntityTrAid() ?: this.extractEntitySourceType()
+    val ownTrAid = this.extractEntityTrAid()
+    val widgetTrAid = ownTrAid ?: this.extractEntitySourceType()
     // An empty string counts as missing, so the first product of "productListSection" is tried
     // next. The product's result is returned as is, even if empty.
-    if (!widgetTrAid.isNullOrEmpty()) return widgetTrAid
+    if (!widgetTrAid.isNullOrEmpty()) {
+        logTrackingId(this, if (ownTrAid != null) "trAid" else "sourceType", widgetTrAid)
+        return widgetTrAid
+    }
 
     // 2순위: 하위 첫 번째 상품의 loggingVO에서 trAid 또는 sourceType 조회
     val firstProduct: LegoWidgetEntity? =
         (this?.getChild("productListSection") as? RdsProductListWidgetEntity)
             ?.children
             ?.firstOrNull()
-    return firstProduct.extractEntityTrAid() ?: firstProduct.extractEntitySourceType()
+    val productTrAid = firstProduct.extractEntityTrAid()
+    val productTrackingId = productTrAid ?: firstProduct.extractEntitySourceType()
+    val source =
+        when {
+            firstProduct == null -> "no product in productListSection"
+            productTrAid != null -> "first product trAid"
+            else -> "first product sourceType"
+        }
+    logTrackingId(this, source, productTrackingId)
+    return productTrackingId
 }
 
 /**
@@ -155,12 +190,14 @@
     // A non-empty widgetId wins over any logging value, so the result may be an id rather than a
     // trAid.
     if (!widgetId.isNullOrEmpty()) {
+        logTrackingId(this, "widgetId", widgetId)
         return widgetId
     }
 
     // 2. 상품 유닛 위젯인 경우에만 로깅 정보에서 trAid 또는 sourceType 추출
     if (!this.isProductUnitEntity()) {
         // Widgets that are not product units never reach the logging lookup.
+        logTrackingId(this, "not a product unit", null)
         return null
     }
 
@@ -170,7 +207,8 @@
             ?: (this as? IImpressionLoggable)?.impressionLoggingVO
             ?: DisplayItemData(widget.productUnitDisplayItem).logging
 
-    return loggingVO.extractTrAid() ?: loggingVO.extractSourceType()
+    return loggingVO.extractTrAid()?.also { logTrackingId(this, "product unit trAid", it) }
+        ?: loggingVO.extractSourceType().also { logTrackingId(this, "product unit sourceType", it) }
 }
 
 /**
@@ -200,11 +238,16 @@
     // trAid. Any type without its own branch reads its own loggingVO, trying trAid before
     // sourceType.
     return when (this) {
-        is LinkGroupEntity -> this.getLinkGroupTrAid()
-        is LegoProductEntity -> this.getLegoProductSubViewType()
+        is LinkGroupEntity ->
+            this.getLinkGroupTrAid().also { logTrackingId(this, "link group trAid", it) }
+        is LegoProductEntity ->
+            this.getLegoProductSubViewType().also { logTrackingId(this, "subViewType", it) }
+        // The next three log inside their own functions, where the source is chosen.
         is ProductVitaminEntity -> this.getProductVitaminTrAid()
         is UWidgetEntity -> this.getUWidgetTrAid()
         is RdsCarouselWidgetEntity -> this.getCarouselTrAid()
-        else -> this.extractEntityTrAid() ?: this.extractEntitySourceType()
-    }
-}
+        else ->
+            this.extractEntityTrAid()?.also { logTrackingId(this, "trAid", it) }
+                ?: this.extractEntitySourceType().also { logTrackingId(this, "sourceType", it) }
+    }
+}
